The mapping build test reads the I/O mapping editor's connections after Build Project, but always from the editor instance that was already open during the build. If a mapping lived only in that editor and never reached the project, the test would still pass, and a user would lose the mapping on the next opening. The test should also close the mapping editor after the build, open it again as a user does, and require the same connections for PROFIBUS, PROFINET, EtherNet/IP and local I/O, plus the same mapped variable. All existing checks stay.

The test's description says that after the build "the mapping editor still shows the mappings", and the lines behind that claim read one particular editor object. Right after the build the program prints `mappedTo(window)`, then selects mapping types 4, 8, 6 and 0 in turn and prints the Connections rows for each. Nothing there closes the editor first, so those rows describe what the open editor displays once the build has ended.

That is a useful check, but it leaves a gap. An editor can go on showing a mapping it holds in its own model even if the project never received it, or received it in a form that cannot be read back. The user would notice only on the next opening, and the present output could not tell the two situations apart.

The direct way to close the gap is to do what the user does: close the mapping editor, open it again with the same command, and read it a second time. The alternative would be to look for the stored mappings in the project's files. That would tie the test to a storage format it has no reason to know, and it would still not show that the editor can read the format back. Going through the editor covers writing and reading together.

The second reading belongs after the PROFINET warnings have been collected. Reopening involves a save, and a save might touch markers, so doing it earlier could change what that check sees. With the reopening placed after the `PROFINET build warnings` line, everything printed up to there is gathered under the same conditions as today. The Project view walk comes afterwards and does not depend on which mapping editor is open, as far as I can tell.

Closing needs some care, because this all runs inside `display.syncExec`. Calling `closeEditor` with its save argument set to true gives the user a chance to save if the editor has unsaved changes, and a question nobody answers would hold the run. I therefore call `saveEditor` with confirmation off first, which does nothing for an editor without changes, and then `closeEditor` with false. Whether the build has already saved the mappings is a separate matter, and I am deliberately not pinning it here.

I also want proof that a second editor really exists. If the close were refused, the open command would probably just activate the old editor, and the second reading would repeat the first. So the step prints `reopened:` followed by whether the save and the close succeeded and the active editor is a different object from the one closed. The comparison goes through `editor(window)`, whose result is a `MappingMultiPageEditor`, so some other editor coming to the front cannot pass as a reopened one. The earlier object is held as an `IEditorPart`, which is what the page's methods take, and that calls for one import.

A new editor need not start on the mapping type the old one was showing. `mappedTo` looks for the EtherNet/IP output word's data, so type 6 has to be selected before it is called. I select it in the same UI call that reopens the editor and then pause for one second, so that work the new editor posts to the UI thread gets its turn before the trees are read. A fixed pause is not elegant, but waiting for the expected rows to appear would mix the waiting with the check itself.

The four pairs of type selection and printing are now needed twice, and the only difference is the phrase inside each line. I move them into one method that takes the phrase, so that the two readings cannot drift apart in order or in type numbers. With "after the build" it prints exactly the labels it prints now, for instance `PROFIBUS connections after the build: `, so the assertions that look for those starts keep matching.

On the asserting side I could repeat the expected row endings for the reopened editor, but comparing with the rows already checked is stronger and shorter. For each of the four protocols I take the text after the `connections after the build: ` label and require a line with the `connections after reopening: ` label and the very same text. The local I/O row, for one, is already required to end in `|In_Safe|<--||PLC_1|1|PSSu E F 4DI|X1|FS_DIG_I_SAFEBOOL|I0|Data source]`, so the equality carries that over and also covers the leading cells, which the ending alone does not fix. It does assume the rows come back in the same order, which is probably safe as the test maps a single variable per type.

Take the EtherNet/IP variable first. Today the run must print `after the build: [Line4.Global Variables.Out_Word]`, and the only later reading of that mapping, its Connections row, comes from the same open editor. With the new step it must also print `reopened: true` and `after reopening: [Line4.Global Variables.Out_Word]`. If the mapping were missing from the project, the first line could still be right while the last read `after reopening: []`, and the list of required lines would fail on it.

The second example is the safe input. Suppose its mapping is shown while the editor stays open but is not restored on opening. The present lines print the row ending in `Data source]` after the build and the test is satisfied. The new lines print the same row first and then `I/O connections after reopening: []`; the comparison looks for the full row behind that label, does not find it, and reports the protocol's name along with the whole output.

What the test pins down, then, is that the reopened editor is a new one, that the output word still has its variable, and that all four Connections tables read the same as before closing. The class description needs a few words for this, since it tells step by step what the run does. No existing check is relaxed, and the workbench is still closed at the end, now with the second mapping editor open in place of the first.

@@ -57,6 +57,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -75,7 +76,8 @@
  * PROFINET mapping of an array element with its module's slot, the EtherNet/IP mapping with its
  * assembly and the local I/O mapping with its slot, name and direction, and runs Project > Build
  * Project with both editors open: the build ends with no PROFINET warning, leaves no temporary project
- * in the Project view, and the mapping editor still shows the mappings; finds the module's input down to
+ * in the Project view, and the mapping editor still shows the mappings, also once it is closed and opened
+ * again with Tools > Open I/O Mapping; finds the module's input down to
  * its variable, the assembly and the PROFINET module's variable in the Project view; then closes the workbench.
  * A raw TCP (40 ms) and a multicast UDP connection (60 ms) set in the controller's Modbus editor are in the build's Modbus
  * document, their cycle multipliers 2 and 3 on the Modbus task's scheduled 20 ms;
@@ -105,7 +107,8 @@
 			"com.dravera.pas.iec1131.logic", "com.dravera.pas.device.logic", "com.dravera.pas.modbus.logic", "com.dravera.pas.modbus.ui");
 		// Each of these must appear as an exact line of the output.
 		for (String line : List.of("mapped: [Line4.Global Variables.Out_Word]", "build ended: true, built: true", "temporary project: false",
-			"after the build: [Line4.Global Variables.Out_Word]", "closed: true")) {
+			"after the build: [Line4.Global Variables.Out_Word]", "reopened: true", "after reopening: [Line4.Global Variables.Out_Word]",
+			"closed: true")) {
 			assertTrue(String.valueOf(out), out.contains(line));
 		}
 		// the PROFIBUS mapping's row: the controller, the output module's container ID (its SLID's index), type, data and data type
@@ -126,6 +129,14 @@
 			// The direction arrow points left for the input, unlike the three output rows.
 			assertTrue(String.valueOf(out), out.stream().anyMatch(line -> line.startsWith(when + "[")
 				&& line.endsWith("|In_Safe|<--||PLC_1|1|PSSu E F 4DI|X1|FS_DIG_I_SAFEBOOL|I0|Data source]")));
+		}
+		// the mapping editor opened again shows the rows the closed one showed: the project holds them, not just the open editor
+		for (String type : List.of("PROFIBUS", "PROFINET", "EtherNet/IP", "I/O")) {
+			String start = type + " connections after the build: ";
+			// The loops above have checked this line's row, so equal rows need no endings of their
+			// own.
+			String rows = out.stream().filter(line -> line.startsWith(start)).findFirst().get().substring(start.length());
+			assertTrue(type + " in " + out, out.contains(type + " connections after reopening: " + rows));
 		}
 		// the array element's mapping counts for the PROFINET configuration
 		assertTrue(String.valueOf(out), out.contains("PROFINET build warnings: []"));
@@ -297,14 +308,7 @@
 				System.out.println(PREFIX + "temporary project: " + temporary);
 				System.out.println(PREFIX + "after the build: " + mappedTo(window));
 				// Each mapping type is reselected before its Connections rows are read.
-				type(window, 4);
-				System.out.println(PREFIX + "PROFIBUS connections after the build: " + connections(window));
-				type(window, 8);
-				System.out.println(PREFIX + "PROFINET connections after the build: " + connections(window));
-				type(window, 6);
-				System.out.println(PREFIX + "EtherNet/IP connections after the build: " + connections(window));
-				type(window, 0);
-				System.out.println(PREFIX + "I/O connections after the build: " + connections(window));
+				printConnections(window, "after the build");
 				List<String> warnings = new ArrayList<>();
 				try {
 					// Markers of the platform type and its subtypes, across the whole workspace.
@@ -322,12 +326,48 @@
 				}
 				System.out.println(PREFIX + "PROFINET build warnings: " + warnings);
 			});
+			// The mapping editor closed and opened again; this comes after the markers are read, as
+			// it may save.
+			display.syncExec(() -> {
+				reopen(window);
+				// The new editor need not start with the type mappedTo reads, EtherNet/IP.
+				type(window, 6);
+			});
+			// The same pause as after a type change in map.
+			Thread.sleep(1000);
+			display.syncExec(() -> {
+				System.out.println(PREFIX + "after reopening: " + mappedTo(window));
+				printConnections(window, "after reopening");
+			});
 			display.syncExec(() -> {
 				// expandAll creates the nested TreeItems so nodes() can walk them all.
 				ProjectViewManager.getCommonViewer().expandAll();
 				nodes("", ProjectViewManager.getCommonViewer().getTree().getItems());
 			});
 			display.syncExec(() -> System.out.println(PREFIX + "closed: " + workbench.close()));
+		}
+
+		/** Closes the mapping editor, opens it again with its command and prints whether another editor is active now. */
+		private static void reopen(IWorkbenchWindow window) {
+			IEditorPart before = window.getActivePage().getActiveEditor();
+			// Saved without confirmation and only if changed: a question would hold the UI
+			// thread.
+			boolean saved = window.getActivePage().saveEditor(before, false);
+			boolean closed = window.getActivePage().closeEditor(before, false);
+			NewProjectTest.InProgram.execute(window, "com.dravera.pas.platform.interaspect.mapping.gui.openMappingEditor");
+			System.out.println(PREFIX + "reopened: " + (saved && closed && editor(window) != before));
+		}
+
+		/** Prints the Connections rows of each mapping type used here, one line a type; the text tells the readings apart. */
+		private static void printConnections(IWorkbenchWindow window, String when) {
+			type(window, 4);
+			System.out.println(PREFIX + "PROFIBUS connections " + when + ": " + connections(window));
+			type(window, 8);
+			System.out.println(PREFIX + "PROFINET connections " + when + ": " + connections(window));
+			type(window, 6);
+			System.out.println(PREFIX + "EtherNet/IP connections " + when + ": " + connections(window));
+			type(window, 0);
+			System.out.println(PREFIX + "I/O connections " + when + ": " + connections(window));
 		}
 
 		/** Prints the path of every shown node of the Project view below the given items. */
